The stored image selection cannot be changed safely as a whole or reordered. To save a selection, the code calls deleteAll and then one addImageDetail per image, and every call opens and closes the database. If this stops part way, the stored selection is only half written. Setting one image's imgpos does not move the others, so two images can end up at the same position. Deleting by position leaves a gap in the positions and leaves crop rows that no image uses any more.

What is wanted is a way to:
- replace the whole selection,
- move an image to a new position,
- remove a position so the later images close up, and
- renumber the positions.

Each of these must either finish completely or change nothing. The existing methods must keep working exactly as they do now.

The helper stores the selection in the imagedetail table, and each row carries its own imgpos. getAllImageDetail reads the rows back ordered by imgpos. Every write method follows one pattern: take a writable handle, make one or two inserts, updates or deletes, and close the handle. That works for single-row changes. Operations on the ordered selection usually touch many rows, though. Saving a new selection is deleteAll followed by one addImageDetail per image, which is what the gallery screen does. Reordering is one updateImgPos call per indexid. Each of those calls is its own implicit transaction, so an exception or a killed process between two calls leaves the tables half changed.

The position methods also do nothing to keep positions consistent. updateImgPos sets imgpos only for the rows with the given indexid and leaves every other row alone. Take four images A, B, C and D at positions 0, 1, 2 and 3. Moving A to position 2 with updateImgPos gives A 2, B 1, C 2 and D 3. Two rows now share position 2 and position 0 is empty. The caller has to work out and issue the shift for B and C by hand. deleteSingleImagePos(1) on the same four images removes B and leaves A 0, C 2 and D 3, a hole at 1. Its own comment says that crop rows sharing the removed rows' cropindex stay in place. deleteSingleImage removes by cropindex and does not touch imgpos either, so it can leave gaps too.

I want four new operations, each running in a single beginTransaction / setTransactionSuccessful / endTransaction block on the handle from getWritableDatabase. The handle is closed in the finally clause, just as the other methods close theirs. If any statement throws, endTransaction rolls back and the exception goes to the caller, so the earlier state survives. I am keeping every existing method and its behaviour exactly as it is. The test code seeds rows with addImageDetail, changes positions with updateImgPos and removes position 0 with deleteSingleImagePos, then reopens the helper and reads the URIs back. All of that must keep producing what it produces now. New behaviour therefore goes into new methods rather than changes to deleteSingleImagePos or updateImgPos.

The first operation replaces the selection. Inside one transaction it empties imagedetail and cropdetail, as deleteAll does, and inserts one row per ImageSelect. Inside that transaction I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, which would let a broken selection commit quietly. insertOrThrow makes the whole replacement roll back. The ContentValues that addImageDetail builds inline move into a private builder, so both paths write exactly the same columns in the same way. addImageDetail itself still uses plain insert and still closes its handle, so callers see no difference.

The second operation moves an image from one position to another. First it collects the rowids of the rows at fromPos. I track rowid rather than indexid because nothing stops two rows sharing an indexid, and because the moved rows must be recognisable after the other rows have shifted. Moving forward, rows with imgpos greater than fromPos and at most toPos drop by one. Moving backward, rows with imgpos at least toPos and below fromPos rise by one. Finally the collected rowids get imgpos toPos. The moved rows fall outside both shift ranges, so they are never shifted by mistake.

I express the shift as one UPDATE with imgpos = imgpos - 1 through execSQL with bind arguments, because ContentValues can only set literal values. With A, B, C and D at 0 to 3, moving from 0 to 2 shifts B to 0 and C to 1 and puts A at 2, giving B, C, A, D with no duplicates. Moving from 3 to 1 raises B to 2 and C to 3 and puts D at 1. When no row sits at fromPos, or the two positions are equal, the method changes nothing and returns false, so the caller can tell a no-op apart.

The third operation removes a position. Before deleting, it records the distinct non-null cropindex values of the rows at that position. It then deletes those rows and lowers every row above the position by one. For each recorded cropindex, it deletes the crop rows only if no remaining image row still uses that cropindex. I considered deleting every crop row without a matching image row. That would also wipe crop entries written for images not yet stored, which the rest of the app may rely on, so the cleanup stays limited to what this removal orphaned. On the four-image example, removing position 1 leaves A 0, C 1 and D 2. B's crop rows go unless another image shares B's cropindex. The method returns the number of image rows removed, and when that is 0 it skips the shift and the crop cleanup.

The fourth operation renumbers positions. It reads every rowid ordered by imgpos and then rowid, and gives the rows 0, 1, 2 and so on in that order. This closes the gaps that deleteSingleImagePos and deleteSingleImage leave. It also gives tied rows distinct positions, which matters because getAllImageDetail orders only by imgpos and ties come back in no fixed order. Rows whose imgpos is NULL sort first under SQLite's ordering, so renumbering gives them the lowest positions. That seems right, since they had no meaningful position before.

The rowid lookup and the per-rowid imgpos update become two private helpers. Both the move and the renumber use them, and neither repeats the cursor loop. The lookup sizes its array from the cursor's getCount, so no list type is needed there. It takes an optional where fragment written in the same leading-space style as the existing filters. The selection replacement takes a List, so java.util.List becomes a new import.

The comments change with the code. The class header says the multi-row selection methods are all-or-nothing. The getAllImageDetail comment notes that ties in imgpos have no fixed order. The deleteAll comment mentions that the replacement clears the same two tables. The deleteSingleImage and deleteSingleImagePos comments point to the gap they leave and to the operations that handle it.

On edge cases, a move to a position beyond the last row still works. Moving from 0 to 10 with four rows lowers B, C and D to 0, 1 and 2 and puts A at 10. That leaves a gap the renumbering can close, and I keep it rather than clamp, because clamping would mean guessing what the caller meant. Rows with NULL imgpos never match the shift comparisons, so moves and removals leave them alone. rowid exists because the tables are ordinary rowid tables, created here without WITHOUT ROWID, and the asset's copy is presumably the same, though that is worth checking against the bundled file. The separately opened myDataBase handle is not involved, since every new method works on the helper's handle, like the existing ones.

A test should seed four images at positions 0 to 3, move from 0 to 2 and assert the order B, C, A, D with positions 0 to 2 each used once. It should move back from 2 to 0 and get the original order. It should remove position 1 and find three rows at 0, 1 and 2, with B's crop row gone and a shared crop row kept. It should check that a move from an empty position returns false and leaves the rows untouched. For the replacement, it should store one list and then a second, read back through getAllImageDetail into cleared collections, and expect only the second list. Renumbering should be checked on a table with positions 0, 0 and 5, which should come back as 0, 1 and 2 in rowid order for the tie.

@@ -2,9 +2,12 @@
  * Keeps a SQLite database that starts as a copy of the bundled asset imgdata.sqlite and records
  * selected images, crop choices and a list of image URIs in three tables. The constructor copies
  * the asset into the app's databases folder when no file is there, and otherwise opens that file
- * directly and makes sure the tables exist. Each add, update and delete method gets a writable
- * handle from SQLiteOpenHelper, makes one change and closes that handle. getAllImageDetail reads
- * the stored rows into the shared Utils.selectImageList and Utils.cropSelection collections.
+ * directly and makes sure the tables exist. Each single-change add, update and delete method gets
+ * a writable handle from SQLiteOpenHelper, makes one change and closes that handle. The selection
+ * methods that touch several rows (replacing the whole selection, moving an image, removing a
+ * position and renumbering positions) run all their statements in one transaction, so a failure
+ * part way leaves the tables as they were. getAllImageDetail reads the stored rows into the shared
+ * Utils.selectImageList and Utils.cropSelection collections.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker.dbhelper;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AssetsDataBaseHelper extends SQLiteOpenHelper {
@@ -159,6 +163,37 @@
      */
     public void addImageDetail(ImageSelect obj) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, imageValues(obj));
+        db.close();
+    }
+
+    /**
+     * Replaces the stored selection with the given images in one transaction. Like deleteAll it
+     * empties the image and crop tables first, and like addImageDetail it stores one row per entry
+     * with the entry's own imgpos. If any insert fails the exception is passed on and nothing is
+     * committed, so the previous selection stays in place.
+     */
+    public void replaceAllImageDetail(List<ImageSelect> images) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.delete(TABLE_NAME_CROP, null, null);
+            for (ImageSelect obj : images) {
+                db.insertOrThrow(TABLE_NAME, null, imageValues(obj));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The column values of one image row, shared by addImageDetail and replaceAllImageDetail so
+     * both store exactly the same columns.
+     */
+    private ContentValues imageValues(ImageSelect obj) {
         ContentValues values = new ContentValues();
         values.put("indexid", obj.getindexId());
         values.put("imgid", obj.getImgId());
@@ -167,8 +202,7 @@
         values.put("isfb", obj.getIsFb());
         values.put("imgpos", obj.getImgPos());
         values.put("isdrop", obj.getIsDropBox());
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     public void addCropDetail(int pos, String imguri) {
@@ -182,8 +216,9 @@
 
     /**
      * Appends to Utils.selectImageList without clearing it, so calling this twice duplicates every
-     * image. Rows arrive sorted by imgpos. Integer columns are read as strings and parsed, so a
-     * NULL in any of them makes parseInt throw.
+     * image. Rows arrive sorted by imgpos; rows sharing an imgpos come in no fixed order, which
+     * normalizeImagePositions avoids by giving every row its own position. Integer columns are
+     * read as strings and parsed, so a NULL in any of them makes parseInt throw.
      */
     public void getAllImageDetail() {
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " Order By imgpos";
@@ -244,6 +279,10 @@
         db.close();
     }
 
+    /**
+     * Sets imgpos of the rows with this indexid only; the other rows keep their positions, so two
+     * images can end up sharing one. moveImage shifts the others as well.
+     */
     public void updateImgPos(int indexid, int imgpos) {
         SQLiteDatabase db = getWritableDatabase();
         String[] value = new String[]{String.valueOf(indexid)};
@@ -254,7 +293,38 @@
     }
 
     /**
+     * Moves the image rows at imgpos fromPos to imgpos toPos in one transaction. Moving forward,
+     * the rows after fromPos up to and including toPos move back by one; moving backward, the rows
+     * from toPos up to but not including fromPos move on by one. Rows outside that range keep
+     * their imgpos. Returns false, changing nothing, when no row is at fromPos or both positions
+     * are equal.
+     */
+    public boolean moveImage(int fromPos, int toPos) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            long[] rowIds = queryRowIds(db, " imgpos = ? ", new String[]{String.valueOf(fromPos)});
+            if (rowIds.length > 0 && fromPos != toPos) {
+                if (fromPos < toPos) {
+                    db.execSQL("UPDATE " + TABLE_NAME + " SET imgpos = imgpos - 1 WHERE imgpos > ? AND imgpos <= ?", new Object[]{fromPos, toPos});
+                } else {
+                    db.execSQL("UPDATE " + TABLE_NAME + " SET imgpos = imgpos + 1 WHERE imgpos >= ? AND imgpos < ?", new Object[]{toPos, fromPos});
+                }
+                setImgPos(db, rowIds, toPos);
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return moved;
+    }
+
+    /**
      * Empties the image and crop tables but leaves the instaimage table untouched.
+     * replaceAllImageDetail clears the same two tables before it stores a new selection.
      */
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
@@ -265,6 +335,8 @@
 
     /**
      * The same cropindex filter removes both the image rows and the crop rows of that index.
+     * The remaining images keep their imgpos, so a gap can remain until normalizeImagePositions
+     * renumbers them.
      */
     public void deleteSingleImage(int pos) {
         SQLiteDatabase db = getWritableDatabase();
@@ -277,13 +349,77 @@
 
     /**
      * Removes image rows by their position only, so crop rows that share the removed rows'
-     * cropindex stay in place.
+     * cropindex stay in place and the later images keep their imgpos, leaving a gap.
+     * removeImageAtPos removes the same rows and also closes the gap and drops unused crop rows.
      */
     public void deleteSingleImagePos(int pos) {
         SQLiteDatabase db = getWritableDatabase();
         String[] value = new String[]{String.valueOf(pos)};
         db.delete(TABLE_NAME, " imgpos = ? ", value);
         db.close();
+    }
+
+    /**
+     * Removes the image rows at imgpos pos and moves every later image one position back, in one
+     * transaction, so the positions stay without a gap. Crop rows whose cropindex belonged to a
+     * removed row are removed too, unless a remaining image row still uses that cropindex.
+     * Returns the number of image rows removed; when it is 0 nothing changes.
+     */
+    public int removeImageAtPos(int pos) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] value = new String[]{String.valueOf(pos)};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<String> cropIndexes = new HashSet();
+            Cursor cursor = db.rawQuery("SELECT cropindex FROM " + TABLE_NAME + " WHERE imgpos = ? AND cropindex IS NOT NULL", value);
+            while (cursor.moveToNext()) {
+                cropIndexes.add(cursor.getString(0));
+            }
+            cursor.close();
+            removed = db.delete(TABLE_NAME, " imgpos = ? ", value);
+            if (removed > 0) {
+                db.execSQL("UPDATE " + TABLE_NAME + " SET imgpos = imgpos - 1 WHERE imgpos > ?", new Object[]{pos});
+                for (String cropIndex : cropIndexes) {
+                    String[] crop = new String[]{cropIndex};
+                    Cursor used = db.rawQuery("SELECT cropindex FROM " + TABLE_NAME + " WHERE cropindex = ?", crop);
+                    boolean stillUsed = used.getCount() > 0;
+                    used.close();
+                    if (!stillUsed) {
+                        db.delete(TABLE_NAME_CROP, " cropindex = ? ", crop);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Renumbers the image rows 0, 1, 2 and so on in their current imgpos order, in one
+     * transaction. Rows that share an imgpos are numbered in rowid order, and rows without an
+     * imgpos come first. This closes the gaps that deleteSingleImagePos and deleteSingleImage
+     * leave. Returns the number of rows renumbered.
+     */
+    public int normalizeImagePositions() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            long[] rowIds = queryRowIds(db, null, null);
+            for (int i = 0; i < rowIds.length; i++) {
+                setImgPos(db, new long[]{rowIds[i]}, i);
+            }
+            count = rowIds.length;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     public void addInstaImageDetail(String imguri) {
@@ -319,4 +455,31 @@
         db.delete(TABLE_NAME_IMAGE, " imguri = ? ", value);
         db.close();
     }
+
+    /**
+     * Returns the rowids of the image rows that match where, ordered by imgpos and then rowid.
+     * A null where selects every row. The caller owns db and its transaction.
+     */
+    private long[] queryRowIds(SQLiteDatabase db, String where, String[] args) {
+        String query = "SELECT rowid FROM " + TABLE_NAME + (where == null ? "" : " WHERE" + where) + " Order By imgpos, rowid";
+        Cursor cursor = db.rawQuery(query, args);
+        long[] rowIds = new long[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            rowIds[i++] = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowIds;
+    }
+
+    /**
+     * Sets imgpos of the image rows with these rowids. The caller owns db and its transaction.
+     */
+    private void setImgPos(SQLiteDatabase db, long[] rowIds, int imgpos) {
+        ContentValues values = new ContentValues();
+        values.put("imgpos", imgpos);
+        for (long rowId : rowIds) {
+            db.update(TABLE_NAME, values, " rowid = ? ", new String[]{String.valueOf(rowId)});
+        }
+    }
 }
